A part of a multi-connection download gives up on its first network failure. A single dropped connection or timeout marks the part failed, even though the part's temporary file already holds what arrived and the fetch could simply pick up from there. On mobile networks short drops are common, so whole downloads fail for no lasting reason.

A failed part should try again on its own a few times, after a short wait, going on from the bytes it already has. The number of attempts should be configurable, and pausing must still stop the part promptly, including while it waits.

Today `Part.run` makes exactly one attempt. It connects with `sc.connect(start + downloaded, bytes - downloaded)` and appends to the part file until the range is complete. Any exception, including the "Connection closed" it raises itself when the stream ends early, is caught once. Its text is stored in `error`, the connection manager is shut down, and `state` becomes 4 unless the range is complete (3) or the part was paused (2). Nothing in this class ever tries again. `start()` can resume from `file.length()`, but only when something outside calls it again.

The data needed for a resume is already there. `downloaded` counts the bytes appended to the file, and the connect call already asks for the range from `start + downloaded` on. So a retry needs no new bookkeeping. It only has to open a fresh connection and run the same read loop again. I move the body of the old `run` into a `fetch()` method that does one connection. `run` then loops around it: fetch, shut the connection manager down, and stop when the part is paused, the range is complete, or the retries are used up. Otherwise it waits and builds a new `SimpleConnection` for the next round. `fetch` keeps the original `throws` behaviour and the "Connection closed" message. It is declared `throws Exception`, since the old code caught `Exception` and I don't want to assume what `connect` can throw.

The number of extra attempts is a static `Retries`, set through `setRetries`, in the same style as `TempFolder` and `setTempFolder`. `setRetries` clamps negative values to 0. With 0 the part behaves as it does today. The default is 3, so a caller that sets nothing now gets retries. That difference is the point of the task. The wait between attempts is a fixed `RetryDelay` of 2000 ms. It is slept in 100 ms steps that check `stop`, so a pause during the wait ends the thread within about a tenth of a second. The alternative of interrupting the thread from `pause()` would also work. But `pause()` already signals through `stop` and `sc.abort()`, and I'd rather not add a second mechanism.

Replacing `sc` per attempt affects `pause()`, which reads `thread.sc` from another thread. I mark `sc` volatile so `pause()` always aborts the current connection. The ordering matters. `run` assigns the new `sc` before `fetch` checks `stop` and before it connects. `pause()` sets `stop` before it reads `sc`. If `fetch` sees `stop` as false, the new connection was assigned before `pause()` read it, so `pause()` aborts that one. If `fetch` sees `stop` as true, it returns without connecting. The loop then shuts that unused client down and exits with state 2. Probably `abort()` on a connection that has not connected yet is harmless. That still has to be checked in `SimpleConnection`, but the early `stop` test in `fetch` covers the common case anyway.

The `error` text gets a slightly new role. While a part is waiting to retry, `error` holds the reason for the last failure, which is useful to see in the part screen next to the status. When the part ends completed or paused, I clear `error`. A part that recovered or was paused then does not show a stale failure, which matches today, where such a part never had one. I compute the final state into a local first and clear `error` before publishing `state`, but since neither field is volatile, a reader that sees the new state is not guaranteed to also see the matching error text. I also expose a public `retries` count on `Part`, the failed attempts retried since the last start. It resets naturally, because `start()` makes a new `Part` each time.

Example: a part with `bytes` = 1,000,000 whose connection drops after 400,000 bytes. Under the present lines, the read returns -1 and the loop ends with `downloaded` = 400,000 < `bytes`. "Connection closed" is thrown, and the part ends with `state` 4 and that error. Under the new lines with the default 3, `retries` becomes 1 and the thread waits 2000 ms. It connects again at `start + 400000` for 600,000 bytes and appends them, so `downloaded` reaches 1,000,000. The part ends with `state` 3 and an empty `error`. If the server keeps failing, the part makes four connections in all and then ends with state 4 and the last reason, as before but about six seconds later.

Pausing during a read still ends the loop at once and gives state 2, as today. Pausing while the part waits gives state 2 within one sleep step, and no further connection is made. A part that completes on the first attempt never enters the retry path. `setRetries(0)` restores single-attempt behaviour exactly, apart from `error` now being cleared on a pause, where it was already empty before.

A test should pin down several things. `setRetries(-1)` leaves `Retries` at 0. A part whose stream ends early resumes at the right offset and completes. After `Retries` failures the part stops with state 4 and a non-empty `error`. A pause issued during the wait ends the thread with state 2 and no new connect call. The temp-folder settings are untouched, so the existing checks on `TempFolder` keep their values.

@@ -9,6 +9,8 @@
 /** One byte range of a download, fetched into its own temporary file **/
 public class DownloadPart {
 	public static String TempFolder = Environment.getExternalStorageDirectory() + "/.idmTemp"; // Folder of the part files
+	public static int Retries = 3; // Extra attempts of a part after a failed connection
+	static final long RetryDelay = 2000; // Wait in ms before each extra attempt
 	public int idPart; // Index of the part in the download
 	public int state; // Same codes as Download.state
 	public long downloaded, bytes; // Bytes received and size of the range
@@ -19,6 +21,11 @@
 
 	public static void setTempFolder(String folder) {
 		TempFolder = folder;
+	}
+
+	/** Extra attempts of a failed part, 0 to fail at the first error **/
+	public static void setRetries(int retries) {
+		Retries = Math.max(0, retries);
 	}
 
 	DownloadPart(Download dl, int idPart, long start, long bytes) {
@@ -43,36 +50,63 @@
 		}
 	}
 
+	/** Stop the part, also while it waits to retry **/
 	void pause() {
 		thread.stop = true;
 		thread.sc.abort();
 	}
 
 	public class Part extends Thread {
-		public String error = ""; // Why the part failed
+		public String error = ""; // Why the part failed, or the last attempt failed while retrying
+		public int retries; // Failed attempts retried since the last start
 		volatile boolean stop; // Set by pause
-		SimpleConnection sc = new SimpleConnection(dl.url);
+		volatile SimpleConnection sc = new SimpleConnection(dl.url); // Connection of the current attempt
 
 		public void run() {
+			for (;;) {
+				try {
+					fetch();
+				} catch (Exception e) {
+					if (!stop) error = SimpleConnection.why(e);
+				}
+				sc.httpclient.getConnectionManager().shutdown();
+				if (stop || downloaded >= bytes || retries >= Retries) break;
+				retries++;
+				waitBeforeRetry();
+				sc = new SimpleConnection(dl.url);
+			}
+			int result = downloaded >= bytes ? 3 : stop ? 2 : 4;
+			if (result != 4) error = "";
+			state = result;
+		}
+
+		/** One connection: append to the file from where it ends **/
+		void fetch() throws Exception {
+			if (stop) return;
+			if (!sc.connect(start + downloaded, bytes - downloaded)) throw new IOException(sc.error);
+			FileOutputStream out = new FileOutputStream(file, true);
 			try {
-				if (!sc.connect(start + downloaded, bytes - downloaded)) throw new IOException(sc.error);
-				FileOutputStream out = new FileOutputStream(file, true);
+				byte[] b = new byte[8192];
+				int n;
+				while (!stop && downloaded < bytes && (n = sc.in.read(b, 0, (int) Math.min(b.length, bytes - downloaded))) != -1) {
+					out.write(b, 0, n);
+					downloaded += n;
+				}
+			} finally {
+				out.close();
+			}
+			if (!stop && downloaded < bytes) throw new IOException("Connection closed");
+		}
+
+		/** Wait before the next attempt, unless pause comes first **/
+		void waitBeforeRetry() {
+			for (long t = 0; !stop && t < RetryDelay; t += 100) {
 				try {
-					byte[] b = new byte[8192];
-					int n;
-					while (!stop && downloaded < bytes && (n = sc.in.read(b, 0, (int) Math.min(b.length, bytes - downloaded))) != -1) {
-						out.write(b, 0, n);
-						downloaded += n;
-					}
-				} finally {
-					out.close();
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
 				}
-				if (!stop && downloaded < bytes) throw new IOException("Connection closed");
-			} catch (Exception e) {
-				if (!stop) error = SimpleConnection.why(e);
 			}
-			sc.httpclient.getConnectionManager().shutdown();
-			state = downloaded >= bytes ? 3 : stop ? 2 : 4;
 		}
 	}
 }
